ObjectManager lets callers take any number of objects from a registered pool at the same time. Nothing in allocate counts what is out, so a busy or leaking caller can keep drawing on a scarce resource such as directory connections.

Let whoever registers a resource optionally state, as one more int after the increment, the most objects that may be allocated at once. At that maximum, allocate should throw CMAppException until an object is released. A maximum below 1 is refused with CMAppException. Unregistering forgets the maximum. Resources registered without one behave as they do now.

Today allocate looks up the PooledResource for the name, throws CMAppException if there is none, and otherwise hands back whatever pooledRes.allocate() gives. Release does the reverse through pooledRes.free(resObj). Neither keeps any record of which objects are out. The constructor of PooledResource receives a factory, an initial size and an increment, and none of these is an upper bound. The increment probably means that the pool simply builds more objects when it runs dry, so a caller that forgets to release never hits a wall here.

The bound could belong in PooledResource, but that means changing a second class, and ObjectManager already sees every allocate and release by name. I therefore keep the bound here, in a second Hashtable next to objPool. Only resources registered with a maximum get an entry, so a missing entry means no limit, and those resources go straight to the same pooledRes.allocate() and pooledRes.free(resObj) calls as before. The maximum comes in through a new register overload with a fifth parameter, which leaves the existing signatures alone.

A plain counter would be the shortest record, but it drifts. If a caller releases an object that was never counted, perhaps one taken under an earlier registration of the same name, the counter drops although nobody has given back a counted object. Instead, each limited resource has an Object array with as many slots as its maximum. Allocate fills an empty slot, and release clears the slot that holds that very object, compared with ==. An object found in no slot changes nothing in the record. Identity is also the right comparison because two pooled objects may well be equal to each other. The price is a linear scan and an array as long as the maximum, which is fine for the small numbers a scarce resource calls for.

Take a resource registered with a maximum of 2. Under the present lines a third allocate, with two objects still out, goes to pooledRes.allocate() like the first two. Under the new lines the first call fills slot 0, the second fills slot 1, and the third finds no empty slot and throws CMAppException without touching the pool. If the first object is then released, slot 0 becomes null and the next allocate succeeds. With a maximum of 0, register throws before any pool is built.

Finding a slot and filling it has to be one step, or two threads could both take the last one. Both methods therefore synchronize on the slot array of the resource, and unrelated resources do not wait for each other. In release the free call and the clearing of the slot share that block; otherwise another thread could be handed the freed object in between and have its new slot wiped. If pooledRes.allocate() throws, the slot stays empty. If free throws, the slot stays taken, which is fair because the object did not come back.

The overload calls the existing register first and records the maximum afterwards. A rejected registration, such as a name already in use, thus leaves the limit of the live pool untouched. The cost is a short moment in which the pool is reachable without its limit, so I state in a comment that the limit holds once the method returns. Registration probably happens at startup, ahead of any allocation, so I accept that.

Unregister has to drop the entry as well; otherwise registering the same name later without a maximum would inherit the old one. I remove it before the pool itself, so it is gone even if cleaning up the pool fails. The maximum covers objects handed out, not objects built: an initial size above it still builds them all, and the Javadoc speaks only of allocated objects.

A test with a simple factory should pin down the third allocate failing at a maximum of 2, recovery after a release, and a second release of the same object freeing no extra slot. It should also check that a maximum of 0 is refused, that registering again without a maximum lifts the limit, and that the four-argument form still allows more than two objects out.

@@ -21,6 +21,12 @@
 	private Hashtable objPool;
 
 	/**
+	 * Maps the name of a limited resource to an Object array with one slot per object that may
+	 * be allocated at once. Resources registered without a maximum have no entry.
+	 */
+	private Hashtable limits = new Hashtable();
+
+	/**
 	 * Default private constructor
 	 */
 	private ObjectManager() {
@@ -114,6 +120,25 @@
 	}
 
 	/**
+	 * This method creates a resource pool and limits how many of its objects
+	 * may be allocated at once. At the limit, allocate throws CMAppException
+	 * until an object is released.
+	 * 
+	 * @param maxAllocated
+	 *            Most objects that may be allocated at once, at least 1
+	 * @see com.jalvono.util.exception.CMAppException
+	 */
+	public void register(String resName, IObjectFactory factory, int initSize,
+			int increment, int maxAllocated) throws CMAppException {
+		if (maxAllocated < 1)
+			throw new CMAppException();
+
+		register(resName, factory, initSize, increment);
+		// Recorded only after a successful registration; the limit holds once this returns.
+		limits.put(resName, new Object[maxAllocated]);
+	}
+
+	/**
 	 * This method removes the pooled resource and cleans up the resources after
 	 * removing it.
 	 * 
@@ -123,6 +148,7 @@
 	 */
 	public void unregister(String resName) throws CMAppException {
 
+		limits.remove(resName);
 		// An unknown name yields null, and the next line then throws NullPointerException. A null
 		// name throws inside Hashtable.remove.
 		PooledResource pooledRes = (PooledResource) objPool.remove(resName);
@@ -149,7 +175,20 @@
 		if (pooledRes == null)
 			throw (new CMAppException());
 
-		return (pooledRes.allocate());
+		Object[] held = (Object[]) limits.get(resName);
+		if (held == null)
+			return (pooledRes.allocate());
+
+		synchronized (held) {
+			for (int i = 0; i < held.length; i++) {
+				if (held[i] == null) {
+					held[i] = pooledRes.allocate();
+					return held[i];
+				}
+			}
+		}
+		// Every slot is taken, so the maximum is reached.
+		throw (new CMAppException());
 	}
 
 	/**
@@ -173,7 +212,19 @@
 			return;
 		}
 
-		pooledRes.free(resObj);
+		Object[] held = (Object[]) limits.get(resName);
+		if (held == null) {
+			pooledRes.free(resObj);
+			return;
+		}
+
+		synchronized (held) {
+			pooledRes.free(resObj);
+			for (int i = 0; i < held.length; i++) {
+				if (held[i] == resObj)
+					held[i] = null;
+			}
+		}
 	}
 
 	/*
